A popup opened from the dismiss listener passed to setPopWindow is closed again immediately, so a screen cannot show one popup after another. The follow-up popup should stay open until it is dismissed itself, and each listener should receive the window whose dismissal triggered it.

The onDismiss callback in setPopWindow first calls the caller's listener with popupWindow!! and then calls ppwDismiss(). Both calls go through the shared popupWindow field, which is read when the dismissal happens, not when the callback is registered. Android marks a PopupWindow as no longer showing before it runs onDismiss, so the window that triggered the callback is already closed. If the listener opens another popup through setPopWindow, the field holds the new window by the time ppwDismiss() runs. That call presumably closes whatever showing window the field holds, which is now the new one.

Suppose popup A is dismissed and its listener opens popup B. Under the present lines the listener receives A, the field changes to B, and ppwDismiss() then closes B, whose own listener fires as well. If B and every popup after it use a listener that opens yet another popup, each window closes the next and the calls nest without an end. With the new lines, A's callback passes A to the listener and finishes, so B stays open. When B is dismissed later, B's listener receives B.

I bind the created window with let and have the callback use that reference, and I drop the trailing ppwDismiss(). Moving ppwDismiss() ahead of the listener would also spare B, but it would only try to dismiss a window that is already closed. Reading the field inside the callback would also keep the argument dependent on whatever the field holds at that moment, including null. The comment above setPopWindow should say that opening the next popup from the listener is allowed, because callers could not rely on that before.

SelectedFragment passes a trailing lambda to setPopWindow, and that call compiles unchanged because the signature stays the same. A listener that opens nothing still runs once with its own window. A test should open a second popup from the first listener, then check that the second is still showing, that its listener has not run, and that the first listener received the first window.

@@ -198,6 +198,9 @@
     protected abstract fun initData()
     /**
      * 设置pop
+     *
+     * The listener runs after the popup has closed and receives that popup. It may call this
+     * method again to open the next one.
      */
     fun setPopWindow(
         view: View,
@@ -213,13 +216,15 @@
         // The popup is shown relative to parent with zero x and y offsets, and it replaces any
         // earlier, already-dismissed window.
         popupWindow = view.showPopWindow(parent, 0, 0, foucusable)
-        popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                // The listener receives the window that was just dismissed.
-                listener(popupWindow!!)
-                ppwDismiss()
-            }
-        })
+        popupWindow?.let { window ->
+            window.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    // The window is already closed here. The listener may put a new one in the
+                    // popupWindow field, so this callback only uses its own window.
+                    listener(window)
+                }
+            })
+        }
     }
     /**
      * Returns false when no popup has been created yet.
